When a reply comes back in Ollama's native format, its usage keeps only the two token counts. Ollama also reports how long the request took overall, how long loading the model took, and how long prompt evaluation and generation each took. All of that is thrown away, so callers cannot tell whether a slow answer came from loading, prompt processing or generation. They also cannot see the tokens-per-second speed users usually compare models by. Native usage should keep those timings and offer the two speeds. OpenAI-style usage and all existing getters should behave as they do now.

The usage holder has two JSON constructors. The single-argument one reads the OpenAI-style keys prompt_tokens, completion_tokens and total_tokens, with 0 for any missing key. The two-argument one, when isNativeOllamaFormat is true, reads prompt_eval_count and eval_count from the reply itself and sums them into total_tokens. Nothing else is taken from the native reply. The class also has a duration field, but only the Integer constructor sets it. The header comment says so in as many words.

A native Ollama reply carries more than counts. It has total_duration, load_duration, prompt_eval_duration and eval_duration, all in nanoseconds, sitting next to prompt_eval_count and eval_count. The text generation parser already passes the whole reply object into the native constructor, so these values are right there and simply unread. That is the gap. With a local model runtime, the time split between loading and evaluation is the most useful figure a caller can have. Tokens per second is the number people actually compare.

My first thought is to put total_duration into the existing duration field, since the interface already has getDuration. I am not doing that. duration is an Integer, its unit is not stated anywhere in these lines, and the Integer constructor probably serves a different kind of usage where duration means something else, perhaps media length. Nanosecond values overflow an Integer after about two seconds anyway. Changing what getDuration returns for native text replies would also change an interface result that callers may already depend on being null. So duration stays untouched, and the header sentence that duration comes only from its own constructor stays true.

Instead the class keeps four new Long fields holding the raw nanosecond values under the names Ollama uses. Long is the right type because nanoseconds need it, and it is the boxed form of the long that org.json's getLong returns. The class already calls getInt and has on the same JSONObject, so getLong stays within the library in use. I keep the units as reported rather than converting to milliseconds. That loses nothing, and the getter names say nanos so nobody has to guess.

The defaults differ from the token counts on purpose. A missing count becomes 0 today, and I leave that alone. A missing duration becomes null, because 0 would claim the step took no time, and any speed worked out from it would be nonsense or infinite. I write the read as a ternary between Long.valueOf of getLong and null. The expression is typed Long, so the null branch never unboxes and cannot throw.

Only the native branch reads the timings. The OpenAI-style branch and the single-argument constructor do not, because the OpenAI-style usage object has no such keys. Their results stay exactly as they are: the token fields as today and the new fields null. The Integer constructor and the no-argument constructor also leave the new fields null. For the no-argument path, which exists so setters can fill the object, I add a setter beside each getter, matching how the token fields already pair a getter with a setter.

Two derived values sit on top. getEvalTokensPerSecond divides completion_tokens by eval_duration in seconds. getPromptEvalTokensPerSecond does the same with prompt_tokens and prompt_eval_duration. Both go through one private static helper. It returns null when the token count is null, when the duration is null, or when the duration is zero or negative, and otherwise returns tokens divided by durationNanos over 1_000_000_000.0. The floating-point divisor keeps the division out of integer arithmetic. I return Double and not a primitive so "unknown" can be told apart from a real zero.

Take a native reply with prompt_eval_count 12, eval_count 30, prompt_eval_duration 240000000 and eval_duration 1500000000. Under the present lines the usage gives 12, 30 and 42 for the three token getters and null for duration, and the timing data is gone. Under the new lines the token getters still give 12, 30 and 42 and duration is still null. getEvalDurationNanos gives 1500000000 and getPromptEvalDurationNanos gives 240000000. The eval speed is 30 over 1.5 seconds, 20.0, and the prompt speed is 12 over 0.24 seconds, 50.0.

Now take an OpenAI-style usage object with prompt_tokens 5, completion_tokens 7 and total_tokens 12. Both today and afterwards it gives 5, 7 and 12. All four duration getters are null, and so are both speeds, because the durations are null even though the counts are not.

One edge case deserves a mention. Ollama probably leaves out prompt_eval_count when the prompt was served from its cache. The count then defaults to 0. If prompt_eval_duration is still present and positive, the prompt speed comes out as 0.0 rather than null. I think that is acceptable: it reports what the reply said. More often both keys are missing together, and the speed is then null. The same applies if a reply has eval_duration but no eval_count.

Nothing outside this class has to change. The Usage interface is not touched; the new getters exist only on this implementation, and a caller that wants them has to hold the concrete type. All three parser call sites compile as before and get the same token values. The doc comment on the two-argument constructor gains a sentence saying the native path also keeps the four timings and the OpenAI-style path leaves them null. The header comment gains one sentence about the timings, so neither comment becomes incomplete.

A test should pin down a few things. A native reply with all four durations yields those exact Long values, and the two speeds match the arithmetic above. A native reply missing eval_duration gives null for that getter and for the eval speed, but keeps the token counts. An eval_duration of 0 gives a null speed, not infinity. An OpenAI-style object leaves every new getter null. The existing token and duration results stay unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds token counts for an Ollama reply under the Usage interface, filled either from an
  * OpenAI-style usage object or from native counts on the reply itself. Image and audio token
- * getters always return null. Duration is set only through its own constructor.
+ * getters always return null. Duration is set only through its own constructor. Native replies
+ * also keep Ollama's nanosecond timings, from which token speeds can be worked out.
  */
 package com.zoho.platformai.ai.responseparser.ollama;
 
@@ -19,6 +20,12 @@
 	private Integer cached_tokens;
 	private String outputType;
 	
+	// Ollama native timings, in nanoseconds as reported; null when the reply does not carry them.
+	private Long total_duration;
+	private Long load_duration;
+	private Long prompt_eval_duration;
+	private Long eval_duration;
+	
 	/**
 	 * Each missing key becomes 0, not null, whereas fields never set here, such as cached tokens
 	 * and variations, stay null.
@@ -32,6 +39,8 @@
 	/**
 	 * Reads token counts either from Ollama's native fields (prompt_eval_count, eval_count)
 	 * or from the OpenAI-style fields (prompt_tokens, completion_tokens, total_tokens).
+	 * In native format it also keeps total_duration, load_duration, prompt_eval_duration and
+	 * eval_duration in nanoseconds; the OpenAI-style path leaves them null.
 	 */
 	public OllamaUsageImpl(JSONObject responseObj, boolean isNativeOllamaFormat) {
 		if(isNativeOllamaFormat) {
@@ -41,6 +50,13 @@
 			// Native replies report no total, so it is the sum of the two counts already defaulted
 			// to 0. For example, prompt_eval_count 12 and eval_count 30 give 42.
 			this.total_tokens = prompt_tokens + completion_tokens;
+
+			// Native replies also carry timings in nanoseconds. A missing key stays null here,
+			// unlike the token counts, because 0 would claim the step took no time.
+			this.total_duration = responseObj.has("total_duration") ? Long.valueOf(responseObj.getLong("total_duration")) : null;
+			this.load_duration = responseObj.has("load_duration") ? Long.valueOf(responseObj.getLong("load_duration")) : null;
+			this.prompt_eval_duration = responseObj.has("prompt_eval_duration") ? Long.valueOf(responseObj.getLong("prompt_eval_duration")) : null;
+			this.eval_duration = responseObj.has("eval_duration") ? Long.valueOf(responseObj.getLong("eval_duration")) : null;
 		}else {
 			// Same OpenAI-style reading as the single-argument constructor, with 0 for each
 			// missing key.
@@ -88,6 +104,46 @@
 	public Integer getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Whole request time in nanoseconds from a native reply's total_duration, or null.
+	 */
+	public Long getTotalDurationNanos() {
+		return total_duration;
+	}
+	public void setTotalDurationNanos(Long total_duration) {
+		this.total_duration = total_duration;
+	}
+
+	/**
+	 * Model load time in nanoseconds from a native reply's load_duration, or null.
+	 */
+	public Long getLoadDurationNanos() {
+		return load_duration;
+	}
+	public void setLoadDurationNanos(Long load_duration) {
+		this.load_duration = load_duration;
+	}
+
+	/**
+	 * Prompt evaluation time in nanoseconds from a native reply's prompt_eval_duration, or null.
+	 */
+	public Long getPromptEvalDurationNanos() {
+		return prompt_eval_duration;
+	}
+	public void setPromptEvalDurationNanos(Long prompt_eval_duration) {
+		this.prompt_eval_duration = prompt_eval_duration;
+	}
+
+	/**
+	 * Generation time in nanoseconds from a native reply's eval_duration, or null.
+	 */
+	public Long getEvalDurationNanos() {
+		return eval_duration;
+	}
+	public void setEvalDurationNanos(Long eval_duration) {
+		this.eval_duration = eval_duration;
+	}
 	@Override
 	public Integer getVariations() {
 		return variations;
@@ -127,5 +183,28 @@
 		this.outputType=outputType;
 	}
 
+	/**
+	 * Generation speed: completion tokens per second of eval_duration. Null when either value
+	 * is missing or the duration is not positive.
+	 */
+	public Double getEvalTokensPerSecond() {
+		return tokensPerSecond(completion_tokens, eval_duration);
+	}
+
+	/**
+	 * Prompt speed: prompt tokens per second of prompt_eval_duration. Null when either value
+	 * is missing or the duration is not positive.
+	 */
+	public Double getPromptEvalTokensPerSecond() {
+		return tokensPerSecond(prompt_tokens, prompt_eval_duration);
+	}
+
+	private static Double tokensPerSecond(Integer tokens, Long durationNanos) {
+		if(tokens == null || durationNanos == null || durationNanos <= 0) {
+			return null;
+		}
+		return tokens / (durationNanos / 1_000_000_000.0);
+	}
+
 	
 }
